When the history request fails, the error dialog only offers "Ok". The list then stays stuck: the page size has already been stepped up, so later load-more calls return without asking the server again. Users need a way to retry the failed load from that dialog.

Each call to `HistoryRunnable.run` starts by checking `m_aryHistory.size() < m_nTotalCount`. If the list is not below the current count, it raises `m_nTotalCount` to the next step (30, 100, 2000, 100000) before it sends the request. When the request fails, `onFailure` removes the progress dialog and shows "Failed to access server" through `showDialog`, whose only button cancels it. The rows stay as they were, but the raised count stays too. Take a first load that fails: the size is 0 and the count is now 30. Every later `LoadMore` sees 0 < 30 and returns straight away, so the screen cannot recover until the activity is recreated. The same happens after a failed step from 30 to 100. `onFailure` is also the path for replies that cannot be parsed, so those end in the same dead state.

I want the failure dialog to offer a Retry button. It should set `m_nTotalCount` back to `m_aryHistory.size()` and then call `LoadHistory()`. With the count equal to the size, the guard in `run` lets the request through. The step-up is then computed from the current size, so the retry asks for exactly the page size that failed. With 0 rows it asks for 30 again. With 30 rows and a failed step to 100, it asks for 100 again.

I considered rolling back the count inside `onFailure` itself. That would make any later automatic `LoadMore` send a request on its own, which changes behaviour nobody asked for. Tying the rewind to the user's choice keeps the change contained. I also prefer a separate dialog method over changing `showDialog`. The server-message dialog in the `else` branch of `onSuccess` should keep its plain "Ok", because a server-side error code is not something a retry would fix.

Edge cases: Cancel and Ok simply dismiss the dialog, as they do today, and leave the stuck state as it is. Retrying while another load is in flight can start a second thread, but `LoadHistory` already allows that. The rewind runs on the UI thread, the same thread the response handler uses when it writes the list. A test should make the client fail, press Retry, and check that a second request carries the same `numperpage` as the first.

@@ -151,6 +151,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Like showDialog, but adds a Retry button that rewinds the page size to the rows already
+     * loaded, so the failed request is sent again with the same page size.
+     */
+    public void showRetryDialog(String sTitle, String sMessage)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        m_nTotalCount = m_aryHistory.size();
+                        LoadHistory();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(sTitle);
+        alertDialog.setMessage(sMessage);
+        alertDialog.show();
+    }
+
     @Override
     public void LoadMore() {
         LoadHistory();
@@ -307,7 +336,7 @@
                         @Override
                         public void run() {
                             ProgressHelper.getInstance().removeStandardProgressDialog(baseActivity,progress_dialog_id);
-                            showDialog("Error", "Failed to access server");
+                            showRetryDialog("Error", "Failed to access server");
                         }
                     });
                 }
